Sharing a project sends nothing but a bare link with a timestamp on the end. People who receive it get no project name, no charity and no idea how far the appeal has got, so it is much less likely to be opened. If someone taps share before the details have loaded, the message is a broken link. The share message should name the project and its charity and give the funded percentage against the target when one is known, with the link still last. Sharing should wait until a link is available.

Sharing starts in two places, and both build the message the same way. The share icon case in onClick makes an ACTION_SEND intent of type text/plain and puts shareUrl, a slash and timestamp into EXTRA_TEXT. It then opens the chooser with the SHareCode request code. The Share button in showDonationDialog repeats those four intent lines right after it stores "complete" under DonationStaus. The whole message is the link. There is no subject line and no text before or after it.

The comment in the onClick case already says that shareUrl stays null until setData has read share_url. So if someone taps the icon while the first request is still running, or after a load whose response was not a success, the string concatenation produces the literal text "null" followed by a slash and the timestamp, and that gets shared. The gap is in the content of the message. The broken early share is the worst case of it, and the fix for both belongs in one place.

The data for a better message is already here. setData sets projTitle and charityName before it reaches the amounts. It builds the target text from the currency code and decimalValue of target_donation_amt, which gives something like "USD 1000". It computes percent from the truncated raised and target values. None of this reaches the share path because it only goes into views and preferences.

I plan to keep two small fields. The first is targetText, the exact target string shown on screen. setData builds it once and passes it to targettv, so the screen and the message cannot drift apart. The second is percentFunded, which starts at -1 and is set right after percent is computed. Both sharing places then call one private shareProject method, and a buildShareText helper puts the message together. That removes the duplicated intent code. A change to the wording then cannot reach one entry point and miss the other.

I looked at other sources for the same values. The saved Constants.target preference holds the raw target, and showDialog trims it again with decimalValue. I could read that, but preferences outlive this fragment and can belong to another project opened earlier, while fields belong to this instance and this load. For the percentage I could parse the text of percentageTv. Reading numbers back out of a view is fragile, though, and the number is already in a local variable at the right moment. So I take it from there.

The percentage needs care. The existing comment explains that a zero target turns into Integer.MAX_VALUE when raised is positive, and into 0 when raised is also zero. Neither means anything in a message sent to other people. So percentFunded is set only when z is greater than zero, and otherwise it goes back to -1 so the progress line is left out. I also run it through Math.min with 100 so an over-funded project never claims more than 100 percent. Because the value is assigned on every setData pass that reaches that line, a refresh that now has a zero target clears the earlier percentage and does not keep it.

setData also exits early on the first missing key or bad number. targetText is assigned before the Double parsing and percentFunded after it. If raised_amt does not parse, targetText has its new value but percentFunded keeps whatever it had, which is -1 on a first load. buildShareText includes the progress line only when both values are present, so a half-finished first load gives at most a title and link. It never shows a percentage without its target or a target with a made-up percentage.

shareProject checks shareUrl with TextUtils.isEmpty. If no link is available it shows a toast through Utils.showToast, the same helper the fragment uses for network failures, and returns without opening the chooser. Otherwise it builds the intent as before. It adds EXTRA_SUBJECT with projTitle when that is not empty, so mail apps get a proper subject, and it uses buildShareText for EXTRA_TEXT. The chooser title "Share URL" and the SHareCode request code stay as they are. The analytics tracker call in the onClick case and the DonationStaus write in the dialog stay at their call sites, before the share, so they happen exactly as often as they do today.

The message always ends with the link, still formed as shareUrl, a slash and timestamp. The timestamp field comment says it is appended to shareUrl as an extra path segment whenever the project is shared, and that stays true. The title line comes first when projTitle is not empty, followed by " by " and the charity name when that is known. The progress line reads "<percent>% of <target> raised so far". Lines are separated with a newline, which messaging apps generally keep in plain text.

Take a project titled "Clean Water Wells" with raised_amt 250.75, target_donation_amt 1000.00, currency USD, a share_url value S, and a view created at timestamp 1700000000. Today the shared text is "S/1700000000" with no subject. With the new lines, y is 250 and z is 1000, so percent is 25 and percentFunded becomes 25. targetText becomes "USD 1000". The shared text becomes "Clean Water Wells by " plus the charity name, a newline, "25% of USD 1000 raised so far", a newline, and "S/1700000000". The subject is "Clean Water Wells".

Now take the same project with target_donation_amt "0". Today the share would still be the bare link. With the new lines, z is 0, so percentFunded is -1 and the message is only the title line and the link. The progress bar behaviour does not change, because percent itself is untouched. If the share icon is tapped before any load, shareUrl is null, so the user gets a toast and no chooser opens, where today "null/1700000000" would be sent.

In the donation dialog, pressing Share with no link still dismisses the dialog and stores "complete", exactly as now, and then shows the toast in place of a broken share. I keep it that way so the prompt does not come back on every onResume. That dialog probably only appears after a load anyway, since the user must have reached the payment buttons, and those need enablePayment from a parsed response.

Nothing outside the fragment depends on the message text. Other screens only construct ProjectDetails and check that it is showing with the expected header. The share text is not stored, not sent to the server and not read back, so changing its content breaks no saved format. The comment next to targettv gets a short addition saying the trimmed text is also kept for sharing. The comment that explained the null shareUrl in onClick moves into the new method, where the check now happens.

A test should capture the chooser intent after a successful load and check its EXTRA_TEXT for the example values: title and charity on the first line, "25% of USD 1000 raised so far" on the second, and the link ending in a slash and the timestamp last. It should check EXTRA_SUBJECT equals the project title. A second case with a zero target should find no progress line. A third case should tap share before the response arrives and confirm that no chooser is started.

@@ -133,6 +133,16 @@
 	 * Donor count text, or "0" when the response field was empty; shown in the info dialog.
 	 */
 	private String donorStr;
+	/**
+	 * Funded percentage capped at 100 for the share message, or -1 when no load with a positive
+	 * target has reached the progress calculation.
+	 */
+	private int percentFunded = -1;
+	/**
+	 * Target with its currency code as shown on screen, e.g. "USD 1000", kept for the share
+	 * message; empty until setData has read it.
+	 */
+	private String targetText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,12 +293,7 @@
 		case R.id.shareIcon:
 			GivoApplication.tracker("Share", "Share_Project", name);
 			Utils.write("===========SHARE URL : " + shareUrl);
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			// Shared text is shareUrl plus "/" plus the view-creation timestamp; shareUrl is null
-			// until setData has read share_url.
-			i.putExtra(Intent.EXTRA_TEXT, shareUrl + "/" + timestamp);
-			startActivityForResult(Intent.createChooser(i, "Share URL"), SHareCode);
+			shareProject();
 			break;
 		// Opens the Stories fragment in the same container as this one, passing the charity name
 		// and project title, and adds it to the back stack so back returns here.
@@ -432,9 +437,11 @@
 					+ projectArray.getJSONObject(0).getString("raised_amt"));
 
 			// The screen trims a ".00" ending, e.g. "1000.00" shows as "USD 1000", while the saved
-			// target keeps the raw value and showDialog trims it again.
-			targettv.setText(projectArray.getJSONObject(0).getJSONObject("currency").getString("currency_code") + " "
-					+ decimalValue(projectArray.getJSONObject(0).getString("target_donation_amt")));
+			// target keeps the raw value and showDialog trims it again. The trimmed text is also
+			// kept for the share message.
+			targetText = projectArray.getJSONObject(0).getJSONObject("currency").getString("currency_code") + " "
+					+ decimalValue(projectArray.getJSONObject(0).getString("target_donation_amt"));
+			targettv.setText(targetText);
 			Utils.savePreferences(context, Constants.target, projectArray.getJSONObject(0).getJSONObject("currency").getString("currency_code") + " "
 					+ projectArray.getJSONObject(0).getString("target_donation_amt"));
 
@@ -449,6 +456,9 @@
 			// 250 * 100 / 1000 = 25. A zero target gives a float infinity for any positive raised
 			// amount, which casts to Integer.MAX_VALUE, and NaN for zero raised, which casts to 0.
 			int percent = (int) (y * 100.0F / z);
+			// Only a positive target gives a meaningful percentage to share; otherwise the share
+			// message leaves the progress line out. Capped so it never claims more than 100%.
+			percentFunded = z > 0 ? Math.min(percent, 100) : -1;
 
 			Utils.write("percent==" + percent);
 			Utils.write("PROFILE LOGO : " + projectArray.getJSONObject(0).getString("charitylogo"));
@@ -916,14 +926,50 @@
 			public void onClick(View view) {
 				builder.dismiss();
 				Utils.savePreferences(context, Constants.DonationStaus, "complete");
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_TEXT, shareUrl + "/" + timestamp);
-				startActivityForResult(Intent.createChooser(i, "Share URL"), SHareCode);
+				shareProject();
 
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the share chooser with the project message and its title as subject. shareUrl is null
+	 * until setData has read share_url, so before that only a toast is shown.
+	 */
+	private void shareProject() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Utils.showToast(getActivity(), "Project details are still loading. Please try again shortly.");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (!TextUtils.isEmpty(projTitle)) {
+			i.putExtra(Intent.EXTRA_SUBJECT, projTitle);
+		}
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivityForResult(Intent.createChooser(i, "Share URL"), SHareCode);
+	}
+
+	/**
+	 * Builds the shared text: the project title and charity name when known, then the funded
+	 * percentage against the target when both are known, e.g. "25% of USD 1000 raised so far",
+	 * and last the link, which is shareUrl plus "/" plus the view-creation timestamp.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(projTitle)) {
+			text.append(projTitle);
+			if (!TextUtils.isEmpty(charityName)) {
+				text.append(" by ").append(charityName);
+			}
+			text.append("\n");
+		}
+		if (percentFunded >= 0 && !TextUtils.isEmpty(targetText)) {
+			text.append(percentFunded).append("% of ").append(targetText).append(" raised so far").append("\n");
+		}
+		text.append(shareUrl + "/" + timestamp);
+		return text.toString();
 	}
 
 	/**
